The shoot button on the hash tag page only works when its container sits directly inside a CoordinatorLayout. With any other parent, binding throws a ClassCastException before the click handler is set, so the page fails instead of showing a plain, static shoot button. Binding the same presenter again also throws away the button's current scroll-hide state.

The button should work in any parent layout. Hide-on-scroll should apply only where a CoordinatorLayout supports it, and a rebind should keep the behaviour that is already attached. This lets the presenter be reused on layouts that don't scroll.

When a model is bound, the presenter sets the shoot icon and then casts the container's layout params straight to CoordinatorLayout.LayoutParams. It attaches a new TagShootBehavior and only then installs the click listener. The existing comment says it plainly: any other parent gives a ClassCastException at that cast. Because the listener comes after the cast, a failing bind leaves a button with an icon and no click handler. The exception also escapes onModelBound, which probably takes the whole page bind down with it. So the presenter is tied to one layout shape even though its real job, opening the product entrance menu, has nothing to do with scrolling.

There is a second, smaller problem. Every call to onModelBound builds a fresh TagShootBehavior and puts it in place of whatever was attached before. If the presenter is rebound while the button is hidden from a scroll, the new behaviour starts with none of the old behaviour's state. That can leave the button out of step with the scroll position.

I want the scroll behaviour to be optional and to stay in place once attached. I'll move the attachment into a small private helper that reads the container's layout params as a plain ViewGroup.LayoutParams. The helper checks them with instanceof CoordinatorLayout.LayoutParams. If they are anything else, it returns and the button stays static. If they are coordinator params that already hold a TagShootBehavior, it also returns, so an earlier bind's behaviour survives. Only in the remaining case does it create and set a new TagShootBehavior, with the same constructor arguments as today. onModelBound then calls this helper where the cast used to be. The click listener is now always installed, whatever the parent.

I also looked at catching the ClassCastException around the cast. That would work, but it uses an exception for something that can be checked up front. The instanceof test makes the intent readable: this behaviour belongs only to coordinator parents. Another option is to require callers to wrap the button in a CoordinatorLayout. That pushes a layout constraint onto every page that wants a shoot button, when the only part that needs the coordinator is the hide-on-scroll effect. Checking getBehavior() rather than keeping a field in the presenter means the params stay the single source of truth. It also means a behaviour set some other way, for example from XML, is probably respected too.

Take two examples. The container sits in a FrameLayout. Today the icon is set, the cast throws, and the button never gets a listener. After the change, the icon is set, no behaviour is attached, and tapping logs the join and opens the menu with entranceId "rich_tag" as before. The container sits in a CoordinatorLayout and is bound twice. Today the second bind replaces the first TagShootBehavior with a new one. After the change, the first behaviour stays and only the listener is replaced.

Edge cases. getLayoutParams() can be null if the container has not been laid into a parent yet. The instanceof check treats null as "not a coordinator", so that path also skips the behaviour instead of throwing a NullPointerException. The click path is untouched: the logging order, the music-activity check with its return_to_record toast, and the ProductEntranceParams fields are all the same. I need to add the ViewGroup import. The file header promises the behaviour unconditionally and the class comment does not mention it, so I'll update the header to say it applies only with coordinator params and is kept across rebinds, and add the coordinator condition to the class comment.

The one caller adds the presenter at R.id.shoot_container inside the hash tag page. That layout presumably already uses a CoordinatorLayout, so it keeps exactly today's hide-on-scroll behaviour on first bind.

Tests should check three cases. First, binding with a non-coordinator parent does not throw, leaves no behaviour, and still produces a clickable container. Second, binding inside a CoordinatorLayout attaches a TagShootBehavior. Third, a second bind leaves the very same behaviour instance on the params.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shoot button. On model bind it gets its icon, a TagShootBehavior through the
- * container's CoordinatorLayout params, and a click handler. Each click logs the join first. If
+ * container's CoordinatorLayout params when the container has them (kept across rebinds), and a
+ * click handler. Each click logs the join first. If
  * the music module reports an existing music activity, the click shows an error toast. Otherwise
  * it opens the product entrance menu with "rich_tag" as the entrance id, the tag name as
  * entranceUrl and, if present, the publish source as entranceName.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,7 +29,8 @@
 import com.dalrario.kwik.util.ToastUtil;
 
 /**
- * Shoot button that opens the product entrance menu
+ * Shoot button that opens the product entrance menu. It hides on scroll only when its container
+ * sits in a CoordinatorLayout; in any other parent it stays static but still works.
  */
 public class ShootPresenter extends TagPresenter<HashTagIntentParams> {
     private View kDirectShootingContainer;
@@ -44,11 +47,26 @@
     protected void onModelBound(HashTagIntentParams tagParam, TagActivity activity) {
         super.onModelBound(tagParam, activity);
         kDirectShootingVew.setImageResource(R.drawable.ic_universal_shoot);
-        // The cast needs the container's parent to be a CoordinatorLayout; any other parent gives
-        // a ClassCastException here.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) kDirectShootingContainer.getLayoutParams();
+        attachShootBehavior();
+        kDirectShootingContainer.setOnClickListener(v -> onShootClick(tagParam, activity, v));
+    }
+
+    /**
+     * Attaches the hide-on-scroll behavior when the container's parent is a CoordinatorLayout.
+     * Any other parent (or no layout params yet) leaves the button static but clickable. A
+     * TagShootBehavior already attached by an earlier bind is kept, so a rebind does not reset
+     * the button's scroll state.
+     */
+    private void attachShootBehavior() {
+        ViewGroup.LayoutParams layoutParams = kDirectShootingContainer.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+        if (params.getBehavior() instanceof TagShootBehavior) {
+            return;
+        }
         params.setBehavior(new TagShootBehavior(getAndroidContext(), null));
-        kDirectShootingContainer.setOnClickListener(v -> onShootClick(tagParam, activity, v));
     }
 
     private void onShootClick(final HashTagIntentParams tagParam, final TagActivity activity, View v) {
